The drag handling in the date wheel spells out the same row-by-row stepping twice, once per direction, so the two copies can drift apart when one is adjusted. State that rule once, with every drag giving exactly the same steps and carry-over as today.

On a move event the vertical distance goes into dragged, and two loops then turn it into steps. The first takes a row off while dragged is at least row and calls step(-1); the second adds a row while dragged is at most -row and calls step(1). They are one rule with the signs flipped. Anyone changing the threshold or the carry-over has to make the same change in both, and a slip would make the wheel behave differently up and down.

A single loop on the absolute distance covers both. Each pass takes the direction from the sign of dragged, moves dragged one row towards zero and steps the value against the drag. I considered dividing by row and passing the whole count to step at once, which is shorter still, but that replaces several single steps with one jump. step is probably what tells the picker about a change, and the picker sets the day wheel's range to the length of the month, so passing through a short month may matter to the result. Keeping one call per row avoids that question.

With rows of 60 px, a drag of 130 gives two calls of step(-1) today and leaves 10; the single loop goes 130, 70, 10 with the same two calls. A drag of -130 goes -70, -10 with two calls of step(1) either way. Exactly 60 or -60 still counts as one step and leaves 0, because the comparison stays inclusive. The direction is never ambiguous: row is at least 1, so dragged cannot be zero inside the loop. A pass also cannot overshoot into the opposite direction, since it only runs when a full row is available.

The comment on the one-pixel minimum speaks of loops in the plural, so it has to follow; the minimum itself is still needed for the loop to end before layout. A test should pin down the number and sign of steps for drags just under a row, exactly a row and over two rows, both ways, plus a second move that completes a row from the carried remainder.

@@ -97,7 +97,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // At least one pixel, so the loops below end even before layout has given a height.
+        // At least one pixel, so the loop below ends even before layout has given a height.
         float row = Math.max(1, getHeight() / 3f);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -109,15 +109,13 @@
             case MotionEvent.ACTION_MOVE:
                 dragged += event.getY() - lastY;
                 lastY = event.getY();
-                // Dragging down shows smaller values. Example: with rows of 60 px, a 130 px drag
-                // down gives two steps of -1, and 10 px carry over to the next move.
-                while (dragged >= row) {
-                    dragged -= row;
-                    step(-1);
-                }
-                while (dragged <= -row) {
-                    dragged += row;
-                    step(1);
+                // Dragging down shows smaller values, so the value steps against the drag.
+                // Example: with rows of 60 px, a 130 px drag down gives two steps of -1, and
+                // 10 px carry over to the next move.
+                while (Math.abs(dragged) >= row) {
+                    int direction = dragged > 0 ? 1 : -1;
+                    dragged -= direction * row;
+                    step(-direction);
                 }
                 break;
             case MotionEvent.ACTION_UP:
